Misuse of the property transition set fails badly today. A null property or interpolator name dies with a bare NullPointerException from a string switch. A foreign object stored under the view's transition tag surfaces as a ClassCastException. A plain view whose parent is not a ViewGroup crashes beginTransition. A null scene root, a negative delay, or a nonsensical negative duration is accepted without complaint and only shows up later as a crash or a set that never animates. Each of these should fail at the call, with a message that says what was wrong, or be skipped where skipping is the documented behaviour.

The set is configured through a few public entry points: applyProperty with a CSS-like name, setInterpolatorName through the static toInterpolator, setDelay and setDefaultDuration for timing, and the static getOrCreate and beginTransition along with the instance method playOn that bind it to a view and start it. Most of these pass their arguments straight through without checking them, so a mistake surfaces somewhere less helpful than the call that caused it.

The clearest case is the two string switches. The comments on applyProperty and toInterpolator both admit that a null argument throws at the switch. In practice that means a NullPointerException whose stack points into the compiler's hashCode call for the switch, with no message. Someone reading that trace learns nothing about which argument was wrong. Take applyProperty(null): today it throws NullPointerException with no message. With the change it throws IllegalArgumentException reading "Transition property name must not be null". toInterpolator(null) gets the same treatment, and its message lists the five names the switch accepts. setInterpolatorName passes through toInterpolator, so it is covered without a check of its own.

I keep the existing behaviour for unknown names. toInterpolator returns null for them, and setInterpolator(null) puts the set back on its default interpolator. applyProperty ignores them, which matters because callers probably forward every changed style property, many of which have no transition group. Making unknown names throw would turn ordinary input into failures, so only null, which is never valid, becomes an error. Both comments that describe the old NullPointerException are rewritten so they no longer promise it.

getOrCreate casts whatever sits under R.attr.actionModeFindDrawable straight to PropertyTransitionSet. The tag slot is keyed by a resource id, and nothing stops other code from storing something else under it. If that happens, getOrCreate, and through it beginTransition and reset, throw a ClassCastException that names only the two classes. I read the tag into an Object first. If it is non-null and not a PropertyTransitionSet, I throw IllegalStateException naming the view and the foreign class. I pick IllegalStateException because the arguments are fine and the view's state is what is wrong. A caller that caught ClassCastException here would notice the new type. That is unlikely, and the note has to say it plainly. The javadoc gains a sentence about it.

beginTransition has a quieter crash. For a view that is not a ViewGroup it casts view.getParent() to ViewGroup. getParent returns a ViewParent, and for a view that is the root of its window the parent is not a ViewGroup, so the cast fails. The method's own javadoc already says it does nothing for views that are detached or not laid out. A view with no ViewGroup scene root belongs in that family, since there is nothing beginDelayedTransition can take as a root. So the right handling is to return early rather than throw.

The order in that branch matters. Today removeTarget and addTarget run before the cast. If I only caught the failure afterwards, the set would be left with the view as a target even though nothing played. I put the instanceof check before the target calls so an early return leaves the set untouched. The javadoc gains a sentence for this case.

playOn is public, and beginTransition is not its only way in. With a null layout it assigns target = null and then TransitionManager.beginDelayedTransition dereferences the null root, which throws NullPointerException without a message from inside the framework. I check first and throw IllegalArgumentException "Scene root for the transition must not be null". That has a small extra benefit: target is not overwritten by a failed call, so a later endTransitions still ends the transitions on the last root that really played. beginTransition can never pass null here, because both branches produce a non-null ViewGroup.

setDelay forwards to setStartDelay with any long. A negative start delay has no meaning for a transition, and passing it on only defers the surprise to the animators. I reject negative delays with IllegalArgumentException carrying the value. Zero stays valid, since it means start at once.

setDefaultDuration needs more care. The field starts at -1, and the comment on it says -1 means no default has been set. addNamedTransition only pushes the default when duration >= 0, and isAnimated needs getDuration() > 0. So -1 is a meaningful sentinel, and a caller may reasonably pass it to go back to no default. A value like -5, though, is stored, handed to setDuration, never pushed to transitions because of the >= 0 guard, and leaves isAnimated false. The set just silently stops animating. I reject anything below -1 and keep -1 and zero accepted, so existing uses that reset with -1 or switch the set off with 0 behave as today. The javadoc states the rule.

Under the present lines, setDefaultDuration(-5) returns normally and every later beginTransition returns early because isAnimated is false. Under the new lines it throws "Transition duration must not be negative, or -1 to clear the default: -5". setDefaultDuration(300) behaves exactly as before: the field becomes 300, the set's duration becomes 300, and later transitions get 300 through addNamedTransition.

I considered two other fixes. One was making endTransitions guard against a null target. The framework's endTransitions looks up the root in maps and returns when nothing is found, so that call is not a failure today, and a guard would only be a stock null check with no error to improve. The other was having applyProperty report unrecognised names through a return value. That changes the method's signature and contract beyond error handling, so I leave it.

Every new exception is an unchecked IllegalArgumentException or IllegalStateException with a message, matching how the platform reports bad arguments and bad state. The file has no logging and no checked exceptions, so nothing else fits its style. No new imports are needed: instanceof ViewGroup works against the existing import, and the messages are plain string concatenation.

Callers who notice the difference are the ones who were already broken. Null names and foreign tags now throw IllegalArgumentException or IllegalStateException instead of NullPointerException or ClassCastException. A plain view without a ViewGroup parent is now skipped instead of crashing. Negative delays and durations below -1 now throw where they were accepted before. A null scene root now throws before target is touched.

Tests should pin each case. They should check that applyProperty(null) and toInterpolator(null) throw IllegalArgumentException with the described messages, and that unknown names still return null or are ignored. They should also cover getOrCreate on a view tagged with a String under the same key, which should throw IllegalStateException, and beginTransition on a laid-out plain view whose parent is not a ViewGroup, which should return without adding a target. For timing, setDelay(-1) should throw while setDelay(0) passes, and setDefaultDuration(-2) should throw while -1, 0 and 300 pass. Finally, playOn(null) should throw and leave the earlier target in place.

@@ -39,10 +39,19 @@
     private HashMap<String, Transition> transitions;
 
     /**
-     * With create false this only reads the tag and may return null.
+     * With create false this only reads the tag and may return null. Throws IllegalStateException
+     * when the tag already holds some other kind of object.
      */
     public static PropertyTransitionSet getOrCreate(View view, boolean create) {
-        PropertyTransitionSet pts = (PropertyTransitionSet) view.getTag(R.attr.actionModeFindDrawable);
+        Object tag = view.getTag(R.attr.actionModeFindDrawable);
+        if (tag != null && !(tag instanceof PropertyTransitionSet)) {
+            // The tag slot can be written by anything using the same key; a foreign value would
+            // otherwise surface as a bare ClassCastException.
+            throw new IllegalStateException("View " + view + " holds a "
+                    + tag.getClass().getName()
+                    + " under the transition tag instead of a PropertyTransitionSet");
+        }
+        PropertyTransitionSet pts = (PropertyTransitionSet) tag;
         if (pts == null && create) view.setTag(R.attr.actionModeFindDrawable, pts = new PropertyTransitionSet());
         return pts;
     }
@@ -55,7 +64,8 @@
      * Does nothing for views that are not laid out or are detached, that have no set, or whose set
      * does not apply to propName. A plain View is removed and re-added as a target so it is not
      * listed twice across calls. The animation then runs on its parent, because
-     * beginDelayedTransition takes a ViewGroup scene root.
+     * beginDelayedTransition takes a ViewGroup scene root. A plain View whose parent is not a
+     * ViewGroup has no such root, so it is skipped as well and its set is left untouched.
      */
     public static void beginTransition(View view, String propName) {
         if (!view.isLaidOut()) return;
@@ -67,6 +77,9 @@
         if (view instanceof ViewGroup) {
             player = (ViewGroup) view;
         } else {
+            // A view whose parent is not a ViewGroup, such as the root of a window, has no scene
+            // root to play on; skip it before the targets are touched.
+            if (!(view.getParent() instanceof ViewGroup)) return;
             pts.removeTarget(view);
             pts.addTarget(view);
             player = (ViewGroup) view.getParent();
@@ -116,9 +129,13 @@
     }
 
     public static Interpolator toInterpolator(String name) {
-        // Unknown names return null, which setInterpolatorName passes on to setInterpolator; a
-        // null name throws NullPointerException at the string switch. "ease" shares the
-        // ease-in-out curve.
+        // Unknown names return null, which setInterpolatorName passes on to setInterpolator. A
+        // null name is rejected with a message instead of a NullPointerException from the string
+        // switch. "ease" shares the ease-in-out curve.
+        if (name == null) {
+            throw new IllegalArgumentException("Interpolator name must not be null; expected one of "
+                    + "linear, ease-in, ease-out, ease-in-out or ease");
+        }
         switch (name) {
             case "linear":      return new LinearInterpolator();
             case "ease-in":     return new AccelerateInterpolator();
@@ -130,6 +147,11 @@
     }
 
     public void setDelay(long delay) {
+        // A negative start delay has no meaning for a transition; reject it here instead of
+        // passing it on to the animators.
+        if (delay < 0) {
+            throw new IllegalArgumentException("Transition delay must not be negative: " + delay);
+        }
         setStartDelay(delay);
     }
 
@@ -224,13 +246,24 @@
 
     /**
      * Sets the duration of the set itself and records it, so transitions added later also get it.
+     * -1 clears the default again; any other negative value throws IllegalArgumentException,
+     * since it would only leave the set silently inactive.
      */
     public void setDefaultDuration(long duration) {
+        if (duration < -1L) {
+            throw new IllegalArgumentException("Transition duration must not be negative, or -1 "
+                    + "to clear the default: " + duration);
+        }
         this.duration = duration;
         setDuration(duration);
     }
 
     public void playOn(ViewGroup layout) {
+        // A null root would fail inside TransitionManager without a message; reject it before
+        // target is overwritten, so endTransitions still reaches the last real root.
+        if (layout == null) {
+            throw new IllegalArgumentException("Scene root for the transition must not be null");
+        }
         // Records the scene root so endTransitions can end its transitions later.
         target = layout;
         TransitionManager.beginDelayedTransition(layout, this);
@@ -238,7 +271,11 @@
 
     public void applyProperty(String prop) {
         // Property names are grouped by what they change. Unknown names are ignored, "all" adds
-        // every group and "none" removes them all. A null prop throws at the switch.
+        // every group and "none" removes them all. A null prop is rejected with a message instead
+        // of a NullPointerException from the switch.
+        if (prop == null) {
+            throw new IllegalArgumentException("Transition property name must not be null");
+        }
         switch (prop) {
             case "top": case "left": case "right": case "bottom": case "position":
                 addPositionTransition(); break;
